The schema helper repeats the same mechanics several times. Checking whether a settings table is empty before seeding it is written out twice, each time with its own cursor to open, position and close. The list of data tables to drop is five near-identical statements, and each App column migration is a hand-written ALTER followed by a matching UPDATE. Adding the next column or data table means copying one more of these blocks, and a slip in one copy is easy to miss. The schema and the resulting database must stay exactly as they are today.

Today onCreate seeds Servidor and App only when they are empty. It does this twice with the same steps: run a query, call moveToFirst, test isAfterLast, insert inside the if, then close the cursor. The Servidor copy calls its cursor DATA and closes it straight after the if. The App copy calls it APP and closes it only after the long ContentValues block, so the open cursor and its close are far apart. Nothing about the question "does this table have rows" is specific to either table. The only difference is the query text, "SELECT URL FROM Servidor;" in one place and "SELECT * FROM App;" in the other.

onUpgrade has two more patterns of the same kind. It issues five DROP TABLE IF EXISTS statements that differ only in the table name. Then each version block runs an ALTER TABLE App ADD COLUMN immediately followed by an UPDATE App SET on the same column. There are four such pairs, and in each pair the column name has to be typed twice and kept in agreement.

I want two small private static helpers at the end of the class. One reports whether a table is empty and closes its cursor itself. The other adds a column to App and fills existing rows with a given SQL literal. The drop statements become a loop over the table names, kept in their current order: Usuario, Rastreios, Cobrancas, Manutencoes, POSs. The insert blocks and the version conditions stay where they are, so how onCreate and onUpgrade read at the top level does not change.

I considered a table-driven migration, an array of version, column, type and value rows. With only three version blocks, and one of them adding two columns, that hides the oldVersion < 33, < 34 and < 36 conditions that the comment above them explains. Keeping the if blocks and shrinking each body to one call per column keeps that comment's explanation readable next to the code. I also considered a single helper that both checks emptiness and inserts ContentValues. But Servidor and App build their values differently, and App reads App.Config only when the table is empty, so building the values before the check would change when App.Config is read. A plain boolean check keeps that order.

The helpers produce exactly the SQL the present lines write out. For example, Coluna(DB, "Biometria", "TEXT", "''") gives "ALTER TABLE App ADD COLUMN Biometria TEXT;" and then "UPDATE App SET Biometria = '';". Coluna(DB, "Print", "INTEGER", "1") gives "ALTER TABLE App ADD COLUMN Print INTEGER;" and "UPDATE App SET Print = 1;". An upgrade from 33 still skips Direita and applies the other three columns, so the comment above the migrations stays true as written. The loop gives "DROP TABLE IF EXISTS Usuario;" and so on for each name, in the same sequence as before.

The one textual difference is the Servidor emptiness query. It becomes "SELECT * FROM Servidor;" instead of selecting URL, because the helper only takes a table name. Only the presence of a row is tested, so the result is the same. On a fresh database Servidor has no rows, Vazia returns true, and the empty URL row is inserted as today. On an upgrade Servidor keeps its row, Vazia returns false, and nothing is inserted. The App check behaves the same way. The cursor is now closed before the insert instead of after it, which cannot affect the insert.

The oldVersion == 0 path from AppDAO.Reinicia is untouched. The drops run, the migration blocks are skipped, and onCreate rebuilds the dropped tables. The helpers are private static, so the DAO subclasses see no new members, and their own Servidor, Usuario and Rastreios methods cannot clash. Nothing else in the program needs to change.

A test should open a fresh database and check that Servidor, App and Usuario each hold exactly one row. It should then run the helper's onUpgrade with oldVersion 32 against an App table that lacks the four columns, and check that Direita = 0, Biometria = '', Print = 1 and Modelo = 0, with no duplicate settings rows. A run with oldVersion 0 should recreate the data tables empty while leaving the existing Servidor and App rows intact.

@@ -46,21 +46,16 @@
         DB.execSQL("CREATE TABLE Manutencoes(IDMaquina INTEGER, Tipo TEXT, Json TEXT);");
         DB.execSQL("CREATE TABLE POSs(IDPOS INTEGER, Json TEXT);");
 
-        final Cursor DATA = DB.rawQuery("SELECT URL FROM Servidor;", null);
-        DATA.moveToFirst();
-        if (DATA.isAfterLast()) {
+        if (Vazia(DB, "Servidor")) {
             ContentValues Values = new ContentValues();
 
             Values.put("URL", "");
             DB.insert("Servidor", null, Values);
         }
-        DATA.close();
 
         // Seeds the App row from whatever App.Config holds at that moment, and only when the table
         // is empty.
-        final Cursor APP = DB.rawQuery("SELECT * FROM App;", null);
-        APP.moveToFirst();
-        if (APP.isAfterLast()) {
+        if (Vazia(DB, "App")) {
             ContentValues Values = new ContentValues();
 
             Values.put("Print", App.Config.Printer.Impressora);
@@ -76,7 +71,6 @@
             DB.insert("App", null, Values);
         }
 
-        APP.close();
         // Usuario is empty here, either new or just dropped, so this adds the row that the AppDAO
         // updates write to.
         ContentValues Values = new ContentValues();
@@ -87,32 +81,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
-        DB.execSQL("DROP TABLE IF EXISTS Usuario;");
-        DB.execSQL("DROP TABLE IF EXISTS Rastreios;");
-        DB.execSQL("DROP TABLE IF EXISTS Cobrancas;");
-        DB.execSQL("DROP TABLE IF EXISTS Manutencoes;");
-        DB.execSQL("DROP TABLE IF EXISTS POSs;");
+        for (String Tabela : new String[]{"Usuario", "Rastreios", "Cobrancas", "Manutencoes", "POSs"}) {
+            DB.execSQL("DROP TABLE IF EXISTS " + Tabela + ";");
+        }
         // An old version of 0 comes from AppDAO.Reinicia and skips the migrations. Each block adds
         // the App columns that versions before it lack: upgrading from 33 skips Direita, adds
         // Biometria set to '', and adds Print set to 1 and Modelo set to 0.
         if (oldVersion != 0) {
             if (oldVersion < 33) {
-                DB.execSQL("ALTER TABLE App ADD COLUMN Direita INTEGER;");
-                DB.execSQL("UPDATE App SET Direita = 0;");
+                Coluna(DB, "Direita", "INTEGER", "0");
             }
             if (oldVersion < 34) {
-                DB.execSQL("ALTER TABLE App ADD COLUMN Biometria TEXT;");
-                DB.execSQL("UPDATE App SET Biometria = '';");
+                Coluna(DB, "Biometria", "TEXT", "''");
             }
             if (oldVersion < 36) {
-                DB.execSQL("ALTER TABLE App ADD COLUMN Print INTEGER;");
-                DB.execSQL("UPDATE App SET Print = 1;");
-                DB.execSQL("ALTER TABLE App ADD COLUMN Modelo INTEGER;");
-                DB.execSQL("UPDATE App SET Modelo = 0;");
+                Coluna(DB, "Print", "INTEGER", "1");
+                Coluna(DB, "Modelo", "INTEGER", "0");
             }
         }
 
         onCreate(DB);
     }
 
+    /**
+     * Reports whether the table has no rows, closing the cursor it opens.
+     */
+    private static boolean Vazia(SQLiteDatabase DB, String Tabela) {
+        final Cursor DATA = DB.rawQuery("SELECT * FROM " + Tabela + ";", null);
+        DATA.moveToFirst();
+        final boolean VAZIA = DATA.isAfterLast();
+        DATA.close();
+        return VAZIA;
+    }
+
+    /**
+     * Adds a column to App and fills every existing row with the given SQL literal.
+     */
+    private static void Coluna(SQLiteDatabase DB, String Nome, String Tipo, String Valor) {
+        DB.execSQL("ALTER TABLE App ADD COLUMN " + Nome + " " + Tipo + ";");
+        DB.execSQL("UPDATE App SET " + Nome + " = " + Valor + ";");
+    }
+
 }
